In the open class screen, a tab's title, the list behind it and the sort order its filter opens with agree only because separate pieces of code happen to follow the same numbering. The tabs match today, but reordering them or inserting one can leave the filter opening for a different sort order than the list on screen, with nothing to flag it. The filter should always open with the sort order of the tab being viewed, whatever its position. The current four tabs, their titles, their order and their sort orders "1" to "4" must stay as they are.

The screen derives one fact, the sort order of a tab, in two unrelated ways. In init, the order reaches each page as a literal passed to OpenClassFragment.newInstance, "1" through "4". In onViewClicked it is worked out again as viewPager.getCurrentItem()+1. The titles are a third list, paired with the fragments only by the order of the add calls. The comments say as much: titles and fragments match by index, and the tab at index i uses sort order i+1.

For the tabs as they stand, this arithmetic is right, so I am not chasing a wrong value that users get now. The weakness is that onViewClicked never asks which order the current page was built with; it assumes it. The sort orders are identifiers passed as strings, and probably mean something to whatever loads the list, so they cannot be renumbered freely to suit a new layout. Position and identifier are different things, and the click handler treats them as one.

A concrete case shows how it breaks. Suppose someone moves 人气 ahead of 评价 and carefully reorders both lists in init. Index 1 is then titled 人气 and its page is built with "3". Tapping the filter there still computes 1+1 and opens it with "2", which belongs to 评价. Nothing fails to compile and nothing throws. The filter simply works for another order than the list behind it, which is easy to miss in review.

What I want is a single declaration of each tab that holds both its title and its sort order, with everything else read from it. A small private enum, SortTab, does this: four constants in left-to-right order, each with its title and order. The loop in init takes the title and the fragment's argument from the same constant, so those two cannot drift apart. The click handler indexes SortTab.values() with the current page and passes that constant's sortOrder to show. In the reordering case above, moving one constant makes index 1 give the title 人气, a page built with "3" and a filter opened with "3".

I considered keeping the three sequences and adding a parallel array of sort orders for the click handler. That removes the +1 but leaves one more sequence to keep in step, which is the same problem again. Asking the current OpenClassFragment for its order would also work in principle, but it needs an accessor on that class, and after a state restore the pager may be using fragment instances other than those init has just created; I would have to check the adapter to rely on it. A table owned by this screen needs neither.

The off-screen page limit has the same hidden dependency. It is the literal 3, correct because there are four pages, and its comment explains that this keeps every tab in range so that none is destroyed while paging. Adding a fifth tab would quietly break that promise for the tabs at the far ends. Using fragments.size() - 1 gives 3 for the present four pages and keeps the stated intent if the number changes. It belongs here because it is another value that must follow the set of tabs.

With today's data the results are identical. On the third tab, getCurrentItem() returns 2; the present code turns that into "3", and the new lookup picks POPULARITY, whose sortOrder is also "3". On the first tab, index 0 gives "1" either way. The lookup stays within bounds because the pages are built from the same values, one per constant, provided the adapter reports one page per fragment, which it probably does. The pager's index is also zero-based, like the array, so no offset is needed.

Nothing outside has to change. MainActivity creates the screen with its no-argument constructor and adds it to a list, and that constructor is still there. The enum is private, so no other code can start to depend on it. The constants are declared explicitly with their orders and do not use ordinal() for them, since deriving the order from the ordinal would bring back the very assumption I am removing. The comment on the enum should say that declaration order is only tab order, and the header comment should point to the enum as the place to edit.

A test should pin the four pairs, 距离 with "1", 评价 with "2", 人气 with "3" and 时间 with "4", in that order from left to right. A stronger one would select each page in turn, tap the filter, and check that the value given to show equals the one that page was created with. That second check states the rule itself and would remain valid after a reordering, whereas the first one guards against changing today's screen by accident.

@@ -2,6 +2,7 @@
  * Hosts the open class list as four tabs, one OpenClassFragment each for sort orders "1" to "4",
  * in a ViewPager linked to a TabLayout, with a filter button above them. The filter popup is
  * created in init, shown with the current tab's sort order, and released in onDestroyView.
+ * The tabs, with their titles and sort orders, are declared in SortTab and nowhere else.
  */
 package com.app.wyyj.fragment;
 
@@ -29,6 +30,25 @@
 import java.util.List;
 
 public class OpenClassParentFragment extends BaseFragment {
+    /**
+     * The tabs from left to right. The order of the constants is only the order of the tabs;
+     * the sort order of a tab is the value given here and does not depend on its position.
+     */
+    private enum SortTab {
+        DISTANCE("距离", "1"),
+        RATING("评价", "2"),
+        POPULARITY("人气", "3"),
+        TIME("时间", "4");
+
+        final String title;
+        final String sortOrder;
+
+        SortTab(String title, String sortOrder) {
+            this.title = title;
+            this.sortOrder = sortOrder;
+        }
+    }
+
     @BindView(R.id.tableLayout)
     TabLayout tableLayout;
     @BindView(R.id.viewPager)
@@ -50,23 +70,19 @@
 
     public void init() {
         mOpenClassFilter = new OpenClassFilter(getActivity());
-        // Titles and fragments are matched by index, so the tab at index i uses sort order i+1.
+        // The adapter matches titles and fragments by index, so both are filled from the same
+        // constant in one pass.
         List<String> titleList = new ArrayList<>();
-        titleList.add("距离");
-        titleList.add("评价");
-        titleList.add("人气");
-        titleList.add("时间");
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OpenClassFragment.newInstance("1"));
-        fragments.add(OpenClassFragment.newInstance("2"));
-        fragments.add(OpenClassFragment.newInstance("3"));
-        fragments.add(OpenClassFragment.newInstance("4"));
+        for (SortTab tab : SortTab.values()) {
+            titleList.add(tab.title);
+            fragments.add(OpenClassFragment.newInstance(tab.sortOrder));
+        }
 
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getChildFragmentManager(), fragments, titleList);
-        // With four pages, a limit of three keeps every tab within range of the current one, so
-        // ViewPager destroys none of them while the user pages.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of pages keeps every tab within range of the
+        // current one, so ViewPager destroys none of them while the user pages.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
         tableLayout.setupWithViewPager(viewPager);
         TableLayoutHelper.setIndicator(tableLayout, 20, 20);
@@ -81,8 +97,9 @@
 
     @OnClick(R.id.tvFilter)
     public void onViewClicked() {
-        // Tab indexes start at 0 and sort orders at 1, so the fourth tab (index 3) opens the
-        // filter with "4".
-        mOpenClassFilter.show(String.valueOf(viewPager.getCurrentItem()+1));
+        // The pages are built from SortTab in order, so the page index finds the tab, and the
+        // filter opens with the same sort order that the page was created with.
+        SortTab currentTab = SortTab.values()[viewPager.getCurrentItem()];
+        mOpenClassFilter.show(currentTab.sortOrder);
     }
 }
